The developer options screen never shows which server URL the app is actually using. The URL list keeps whatever summary its resource gives it, and choosing another entry changes nothing on screen. A developer has to guess which backend is active, which matters when switching between servers for testing. The URL row should display the URL now in effect and refresh it straight after a new choice.

In onCreate the fragment reads preferences.getUrl() and passes it to urlPreference.setDefaultValue. After the preference has been inflated, a default value only matters when no value has been stored yet, and it never reaches the summary. So the current URL that AppSettings hands out is fetched and then effectively thrown away. The change listener on urlPreference calls preferences.setUrlIndex(Integer.parseInt(newValue.toString())) and returns true. Nothing on screen reflects the result, so the list row looks the same before and after a choice.

I want the summary of urlPreference to show the URL that AppSettings reports. It should be set once when the screen is built and again each time the selection changes. One small private helper, updateUrlSummary, does this. It asks preferences.getUrl() and, if the answer is non-empty, puts it into urlPreference.setSummary. I call it at the end of onCreate, after injection has filled preferences and findPreference has filled urlPreference. I also call it in the URL listener right after setUrlIndex.

Another option is to read the label from the ListPreference itself, through getEntry or findIndexOfValue. I avoid that. The stored index lives in AppSettings, not necessarily in the list's own persisted value, so the two can drift apart. The entry labels are also probably display names rather than the resolved address. Asking AppSettings for the URL shows what the app will really connect to. This relies on getUrl reflecting the index set a moment earlier, which is probably how setUrlIndex and getUrl work together, though that still has to be checked. I leave the setDefaultValue line in place so nothing else about the preference's stored state changes.

Take a developer who picks the entry whose value is "1". Today setUrlIndex(1) runs, the listener returns true, and the row still shows its resource summary. With the helper in place, setUrlIndex(1) runs and then updateUrlSummary reads getUrl(). The row then shows the URL for index 1, probably the second configured server. The listener still returns true. On first opening the screen, the row shows the URL that was active before any choice instead of the static text. If getUrl returns null or an empty string, the helper leaves the existing summary alone rather than blanking the row. A non-numeric value still throws NumberFormatException from parseInt before the helper is reached, exactly as now, so the comment about that stays true.

The splash checkbox already shows its state through setChecked, so it needs nothing. A test should open the fragment with a known URL in AppSettings and check that the URL row's summary equals it. It should then fire a change to another index and check that the summary matches the new getUrl() value. It should also check that an empty URL leaves the original summary untouched.

@@ -54,6 +54,20 @@
         urlPreference.setDefaultValue(preferences.getUrl());
         splashScreenPreference.setChecked(preferences.isSplashEnabled());
 
+        updateUrlSummary();
+    }
+
+    /**
+     * Shows the server URL currently reported by AppSettings as the summary of the URL list, so
+     * the active backend is visible at a glance. When no URL is available the existing summary is
+     * left as it is.
+     */
+    private void updateUrlSummary() {
+        final String url = preferences.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        urlPreference.setSummary(url);
     }
 
     @Override
@@ -76,6 +90,8 @@
                 // non-numeric value throws NumberFormatException. Returning true lets the
                 // preference keep the new value.
                 preferences.setUrlIndex(Integer.parseInt(newValue.toString()));
+                // Refresh the summary so it shows the URL that the new index selects.
+                updateUrlSummary();
                 return true;
             }
         });
